The note photo picker always lists photos in whatever order the scan reports them, and the screen that opens it has no way to ask for anything else. In a large album, the picture someone has just taken for a note can end up anywhere in the grid. Let the caller pass an optional "sort_order" extra: "newest" puts the most recently modified photos first, "oldest" the least recently modified. Photos whose modification time cannot be read go last either way. Callers that pass nothing, or an unrecognised value, must keep today's order.

The order of the grid is decided by accident at the moment. The callback in pickPhotos does selectedPhotos.add(item) for each photo PhotoPicker.scanPhotos reports, and refreshAdapter passes that same list to photoAdapter.setPhotos. Nothing in between looks at the order, so the user sees the scanner's order, whatever that is.

The caller cannot influence this either. The intent already carries options, since onCreate reads "no_copy" from it, but none of them concerns ordering. For a note picker that is an awkward gap, because a common reason to open it is to attach a picture that has just been taken, and the user then has to hunt for it in a big album.

The intent is the natural place for the choice, next to "no_copy". I use a string extra called "sort_order" with the values "newest" and "oldest". A boolean would only cover one direction and would need a second flag for the other, with a meaningless state when both are set. The extra's name and its two values become public constants on the activity, so a caller does not have to retype the literals. Reading it in onCreate also means a recreated activity that keeps its intent asks for the same order again.

NotePickerGalleryActivity opens this screen with a plain Intent that names the class, and that must go on working untouched. It probably sets no sort order, in which case sortOrder is null. I compare with SORT_NEWEST.equals(sortOrder) and SORT_OLDEST.equals(sortOrder), so null and any unknown string match neither, and sortPhotos returns before touching the list. The default path is therefore still the scanner's order, with no file access added to it.

For the sort key I use the file's modification time. PhotoItem has a path, and File.lastModified works from that alone. PhotoItem may well hold a date of its own, but I would have to check that and what it means before relying on it. The modification time is not strictly the capture time: a photo that is edited or copied later counts as new. The extra's documentation says modified, so the promise matches what is delivered.

The place to sort is loadPhotos, on the loader's background thread. Asking the file system once per photo is cheap for ten files but not something I want on the main thread for several thousand. Sorting in refreshAdapter would be a smaller change, but it would put exactly that work on the thread that draws the grid. The loading dialog should still be up at that stage, so the extra time falls inside a wait the user already sees.

Sorting also makes me look harder at how the list is shared. Today loadPhotos assigns a fresh empty list to selectedPhotos first and then fills it while the scan runs, so the field points at a half-built list for the whole scan. Appending to such a list is fairly forgiving, but iterating and sorting it is not: if the main thread cleared it in the middle, the loop could throw a ConcurrentModificationException.

So the scan gets a list of its own. loadPhotos creates found, passes it to pickPhotos, sorts it and only then assigns it to selectedPhotos. Code on the main thread sees either the previous complete list or the new complete one. This assumes scanPhotos delivers its callbacks before it returns, which the existing comment about the callbacks running on the loader's background thread suggests. Even if a callback came late, it would still append to the same list object that ends up in the field.

The comparator must not call lastModified itself. A sort compares each element several times, and if a file is rewritten or deleted while it runs, the answers can contradict each other, in which case Collections.sort may fail with an IllegalArgumentException about the comparison contract. I read every time once into a map beforehand and compare only those values. The map is an IdentityHashMap, because I do not want the result to depend on how PhotoItem defines equality, and identity is all I need for items already in the list.

File.lastModified returns 0 when the file does not exist or the time cannot be read. Compared naively, 0 is the oldest possible time, so such photos would fall to the end for "newest" but jump to the top for "oldest", which is the worst place for an entry that may not open. I test for 0 before comparing ages and push those items to the end in both directions. A photo with an empty or null path gets 0 as well, which also avoids passing null to the File constructor.

Take an album where the scan reports a.jpg with time 1000, b.jpg with 3000 and c.jpg with 2000. Under the present lines the list is a, b, c whatever the caller wants. With the new lines "newest" gives b, c, a, "oldest" gives a, c, b, and a missing or unknown extra still gives a, b, c. If the scan then also reports d.jpg and its time reads as 0, d stays last: b, c, a, d for "newest" and a, c, b, d for "oldest".

Equal times are common, for example after a batch of pictures is copied in the same second. The comparator returns 0 for them, and since Collections.sort is stable they keep the order in which the scan reported them. The grid therefore does not shuffle between loads as long as the scan order and the times stay the same. If a file is modified between two loads, it moves, which is what the caller asked for.

Taps need no adjustment. The adapter receives the list already ordered, so a position in the grid should refer to the same photo in the adapter's data. I reorder items and never drop or add any, so the count and with it the empty message are the same for every order. The comments that say callbacks write straight into selectedPhotos become false, so the class comment, the field's comment and the ones at loadPhotos and pickPhotos have to be reworded.

A test should pin down the four-photo example in both directions, with real files whose times are set through setLastModified and one path that does not exist. It should also check that two files with the same time keep the scan order, and that a missing extra and an unknown value such as "size" both leave the list exactly as reported. The last check matters most, because it protects the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photos from an optional "bucket_id" extra and returns the path of the one photo
  * the user picks as the "IMAGE_PATH" result. In onCreate, a loader is started. On a background
- * thread it calls loadPhotos, whose PhotoPicker callback appends each found item to
- * selectedPhotos. onLoadFinished then hands that list to the adapter and posts message 2000 so
+ * thread it calls loadPhotos, whose PhotoPicker callback collects each found item. The list is
+ * put in the order asked for by an optional "sort_order" extra and stored in selectedPhotos.
+ * onLoadFinished then hands that list to the adapter and posts message 2000 so
  * handleMsg dismisses the loading dialog. Taps go to the adapter, and the OK button is enabled
  * only while the adapter reports a selected photo. On OK with "no_copy", the original path is
  * returned. Otherwise a HandlerAsyncTask copies the file into a note cache file and returns the
@@ -36,9 +37,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NotePickerPhotoActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Void>,
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional string extra that sets the order of the grid: SORT_NEWEST or SORT_OLDEST. Without
+     * it, or with any other value, photos stay in the order the scanner reports them.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /**
+     * Most recently modified photos first.
+     */
+    public static final String SORT_NEWEST = "newest";
+    /**
+     * Least recently modified photos first.
+     */
+    public static final String SORT_OLDEST = "oldest";
+
     private View okButton;
 
     private GridView photoGrid;
@@ -50,10 +69,15 @@
      */
     private long maxImageSize = 10 * 1024;
     /**
-     * Written by scan callbacks on the loader's background thread and read by the adapter once
-     * loading finishes; loadPhotos swaps in a fresh list on every load.
+     * Read by the adapter once loading finishes; on every load, loadPhotos swaps in a fresh list
+     * from the loader's background thread when that list is complete and ordered.
      */
     private ArrayList<PhotoItem> selectedPhotos;
+
+    /**
+     * Read from the "sort_order" extra; null when the caller does not ask for an order.
+     */
+    private String sortOrder;
 
     /**
      * Read from the "no_copy" extra; when true, a non-empty selected path is returned as is,
@@ -71,6 +95,7 @@
         ArrayList<String> bucketIdList = getBucketIdList();
 
         noCopy = getIntent().getBooleanExtra("no_copy", false);
+        sortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
 
         setContentView(R.layout.activity_note_select_photo);
         setTitleText(R.string.picker_photo_title);
@@ -127,12 +152,62 @@
     }
 
     /**
-     * Called by PhotoListLoader on its background thread; the new list is filled entirely through
-     * the pickPhotos callback.
+     * Called by PhotoListLoader on its background thread. The new list is filled entirely through
+     * the pickPhotos callback and replaces selectedPhotos only after it has been sorted, so the
+     * main thread never sees a half-built list.
      */
     private void loadPhotos(ArrayList<String> buckeData) {
-        selectedPhotos = new ArrayList<PhotoItem>();
-        pickPhotos(buckeData);
+        ArrayList<PhotoItem> found = new ArrayList<PhotoItem>();
+        pickPhotos(buckeData, found);
+        sortPhotos(found);
+        selectedPhotos = found;
+    }
+
+    /**
+     * Sorts the list in place by modification time, or leaves it alone when no known order was
+     * requested. Photos with equal times keep the scanner's order.
+     */
+    private void sortPhotos(ArrayList<PhotoItem> photos) {
+        final boolean newestFirst = SORT_NEWEST.equals(sortOrder);
+        if (!newestFirst && !SORT_OLDEST.equals(sortOrder)) {
+            return;
+        }
+
+        // Each time is read once up front: a file changing during the sort must not make the
+        // comparator contradict itself.
+        final Map<PhotoItem, Long> times = new IdentityHashMap<PhotoItem, Long>();
+        for (PhotoItem photo : photos) {
+            times.put(photo, getModifiedTime(photo));
+        }
+
+        Collections.sort(photos, new Comparator<PhotoItem>() {
+            @Override
+            public int compare(PhotoItem left, PhotoItem right) {
+                return compareTimes(times.get(left), times.get(right), newestFirst);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 when the photo has no path or its time cannot be read.
+     */
+    private static long getModifiedTime(PhotoItem photo) {
+        return TextUtils.isEmpty(photo.path) ? 0 : new File(photo.path).lastModified();
+    }
+
+    private static int compareTimes(long left, long right, boolean newestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        // An unknown time (0) goes last in both directions.
+        if (left == 0) {
+            return 1;
+        }
+        if (right == 0) {
+            return -1;
+        }
+        boolean leftFirst = newestFirst ? left > right : left < right;
+        return leftFirst ? -1 : 1;
     }
 
     private void refreshAdapter() {
@@ -161,13 +236,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void pickPhotos(final ArrayList<String> selectedBucketIds) {
-        // Each photo the scanner reports is appended to selectedPhotos in the order it is
-        // reported.
+    private void pickPhotos(final ArrayList<String> selectedBucketIds, final ArrayList<PhotoItem> found) {
+        // Each photo the scanner reports is appended to found in the order it is reported.
         PhotoPicker.scanPhotos(selectedBucketIds, false, false, maxImageSize, new PhotoPickCallback() {
             @Override
             public void onPhotoFound(PhotoItem item) {
-                selectedPhotos.add(item);
+                found.add(item);
             }
         });
     }
